For kind 7 the wrapped content is always called with a changed value of 0, so whatever the caller knows about which arguments changed is thrown away before the content runs. Callers that build this wrapper around content should be able to choose to have that value passed through. The present behaviour must stay the default.

In case 7 the callback reads the changed argument only to test its low two bits. If those bits equal 2 and composer.C() returns true, it calls composer.T(). Otherwise it calls content.e with flags, state, the composer and a literal 0. This is the only case that looks at the changed bits at all. Yet the content never learns them, because the caller's changed value is replaced by 0 each time.

I want this to be a choice made when the wrapper is built. The only constructor that fixes kind 7 is the one taking flags, state and content. I keep it as it is for its callers and have it delegate to a new overload with a boolean that turns forwarding on. The two constructors that take kind from the caller could reach case 7 too, but widening them would make every other kind carry an option it ignores. So the option belongs to the kind-7 constructor alone.

The other constructors assign every final field. A final flag would mean touching all of them. Instead I use a private non-final boolean that only the new overload sets, so it stays false for every existing path. Case 7 now keeps the int it already computes and passes it to content.e when the flag is set, and 0 otherwise. The skip test on the low two bits stays exactly as it is. I also update the comment in case 7, because it says the content always gets 0.

Two examples. With changed 7, 7 & 3 is 3, so today content.e gets 0. With forwarding on it gets 7. With changed 6 and composer.C() false, today content.e gets 0, and with forwarding on it gets 6. With changed 6 and composer.C() true, T() runs either way. A test should pin down three things: the old constructor still passes 0, the new one with false also passes 0, and with true the exact changed value reaches content.

@@ -28,6 +28,8 @@
     public final Object target;
     public final Object state;
     public final int flags;
+    // Only set by the forwarding kind-7 constructor; false everywhere else.
+    private boolean forwardChanged;
 
     /**
      * The fourth int parameter is not stored, so it has no effect on any call.
@@ -58,11 +60,20 @@
     }
 
     public ComposableInvoker(int flags, Object state, u0.y_2 content) {
+        this(flags, state, content, false);
+    }
+
+    /**
+     * When forwardChanged is true, kind 7 passes the caller's changed value on to content.e
+     * instead of 0.
+     */
+    public ComposableInvoker(int flags, Object state, u0.y_2 content, boolean forwardChanged) {
         super(2);
         this.kind = 7;
         this.target = content;
         this.flags = flags;
         this.state = state;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -130,10 +141,12 @@
                 k1.s_2 composer = (k1.s_2) composerArg;
                 // The low two bits of changed decide: when they equal 2 and composer.C() returns
                 // true, composer.T() runs instead of the content. Otherwise content.e is called
-                // with changed 0. For example, changed 6 gives 6 & 3 = 2, which can take the T()
-                // path, while changed 7 gives 3 and always invokes the content.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    ((u0.y_2) target).e(flags, state, composer, 0);
+                // with changed 0, or with the caller's changed value when forwardChanged is set.
+                // For example, changed 6 gives 6 & 3 = 2, which can take the T() path, while
+                // changed 7 gives 3 and always invokes the content.
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.C()) {
+                    ((u0.y_2) target).e(flags, state, composer, forwardChanged ? changed : 0);
                 } else {
                     composer.T();
                 }
